The example trusts its command line completely. Running it with fewer than four arguments ends in an index-out-of-bounds stack trace instead of telling the user what to pass. A file path that is missing, unreadable or a directory only fails once the body is being built or sent, and a missing file surfaces as an uncaught exception whose exit code equals the one used for a rejected reply. The example should check its arguments before doing any work, print the expected usage or name every bad path, and exit with a distinct code so scripts can tell a usage mistake from a server rejection.

Today `main` starts by building a `RemoteConfImpl` from `args[0]` and `args[1]`, then loops from index 4 opening each file with `Files.newInputStream`, then reads `args[2]` for the user part and `args[3]` inside the password supplier. Nothing looks at `args.length` first, so the number of arguments decides where it breaks. With two arguments it reaches `args[2]` in the `addPlainTextPart` call and throws `ArrayIndexOutOfBoundsException` with "Index 2 out of bounds for length 2". With three, say `https example.org alice`, it gets further and fails on `args[3]`, probably when the formatter calls the supplier. Either way the user gets a stack trace rather than the usage line that sits in the class Javadoc.

File arguments have a similar gap. A path like `missing.bin` makes `Files.newInputStream` throw `NoSuchFileException` out of `main`, and the JVM ends with exit code 1. The header comment promises exit code 1 for a rejected reply, so a caller cannot tell a typo in a path from a server that said no. The loop also stops at the first bad path, so three mistyped paths take three runs to find. A directory is worse: opening it may well succeed, and the failure probably only shows up when the body is read during the send.

I want every argument problem to be caught before the client is built or the body exists. When there are fewer than four arguments, the example prints a usage line to standard error and exits with code 2. Otherwise it checks every path from index 4 onward with `Files.isRegularFile` and `Files.isReadable`, prints one line per path that fails, and exits with code 2 if any failed. Code 2 is the usual exit code for a misused command line and stays clear of the 1 that already means a rejected reply.

I could wrap the existing loop in a try/catch for `IOException`. That would still stop at the first bad path, would still open the streams of earlier files before giving up, and would not catch a directory at that point. Checking up front and collecting the `Path` objects into a list keeps the body-building loop as simple as it is now. The loop then iterates that list instead of reindexing `args`. Pulling the check into a small private static method keeps `main` readable, and the method's comment now says where the file arguments start, which the loop comment used to say.

The usage text goes into a private constant next to `main`, copied from the "Run after the build" line in the Javadoc so the two agree. The header comment describes the exit codes, so it gets a sentence about code 2. The loop comment about index 4 is no longer true where it stands and has to be reworded: the point that a run with no file arguments sends only the user part still holds, because the checked list is then empty. The new code needs `java.util.List` and `java.util.ArrayList` imports.

For edge cases: exactly four arguments is valid and produces an empty file list, as before. A path that passes the check but disappears before it is opened still throws from `Files.newInputStream`. That race is acceptable for an example and behaves as it does today. An argument that is not a valid path string still throws `InvalidPathException` from `Path.of`, also as today. All bad paths are reported in argument order, one line each, in the form "not a readable file: " followed by the argument as given.

With valid arguments nothing visible changes. The parts are added in the same order with the same names and content types, the user part still comes last, and the request, the verification and the output are as they were. The only new behaviour is exit code 2 with messages on standard error for bad input, and that happens before any network activity.

A test should run the example with three arguments and expect the usage line on standard error and exit code 2. It should run it with two paths that do not exist and expect both named and exit code 2, with no connection attempted. It should also pass a directory as a file argument and expect it to be rejected the same way, then check that a normal run against the echo stub still prints 200 and the body.

@@ -3,7 +3,9 @@
  * single multipart/form-data POST with a Basic Authorization header, then prints the reply. The
  * arguments are positional: scheme, host, user, password, then zero or more file paths. The body
  * and header are built first, and the request is sent once. The reply is checked before anything
- * is printed, and a rejected reply ends the process with exit code 1.
+ * is printed, and a rejected reply ends the process with exit code 1. Fewer than four arguments, or
+ * any file path that is not a readable regular file, ends the process with exit code 2 before the
+ * body is built or anything is sent; every bad path is reported, not just the first.
  */
 import com.bm.xchange.toolkit.core.sensitive.SensitiveCharArray;
 import com.bm.xchange.toolkit.net.http.HttpStatus;
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import static com.bm.xchange.toolkit.net.http.client.HttpClientClasses.*;
@@ -31,14 +35,22 @@
  */
 public class Example {
 
+    private static final String USAGE =
+            "usage: java -cp target/classes example/Example.java SCHEME HOST USER PASSWORD FILE...";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        List<Path> files = checkFiles(args);
+
         RemoteConf conf = new RemoteConfImpl(args[0], args[1], Duration.ofSeconds(5), Duration.ofSeconds(30));
 
         MultipartFormDataBuilder body = multipartFactory.newFormDataBuilder();
-        // File arguments start at index 4, after scheme, host, user and password, so with no file
-        // arguments the body carries only the user part.
-        for (int i = 4; i < args.length; i++) {
-            Path file = Path.of(args[i]);
+        // The file arguments were checked up front, so with no file arguments the list is empty
+        // and the body carries only the user part.
+        for (Path file : files) {
             body.addPart(Files.newInputStream(file), "file", file.getFileName().toString(), "application/octet-stream");
         }
         body.addPlainTextPart(new ByteArrayInputStream(args[2].getBytes(StandardCharsets.UTF_8)), "user");
@@ -69,4 +81,26 @@
         System.out.println(response.body());
     }
 
+    /**
+     * Collects the file arguments, which start at index 4, after scheme, host, user and password.
+     * Every path that is not a readable regular file is reported, and if any is, the process ends
+     * with exit code 2 before the body is built or the request is sent.
+     */
+    private static List<Path> checkFiles(String[] args) {
+        List<Path> files = new ArrayList<>();
+        boolean allReadable = true;
+        for (int i = 4; i < args.length; i++) {
+            Path file = Path.of(args[i]);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                System.err.println("not a readable file: " + args[i]);
+                allReadable = false;
+            }
+            files.add(file);
+        }
+        if (!allReadable) {
+            System.exit(2);
+        }
+        return files;
+    }
+
 }
